The ask-gift popup can only report a tap by posting a RoomMessageData event on the default EventBus, and the ask button always shows its success toast as well. The code that opens the popup has no direct way to learn which button was tapped, or to deal with that tap itself instead of broadcasting it. Please let the opener optionally receive each choice together with the gift and decide, per choice, whether it has dealt with it. If it has, no event and no toast should follow, but the popup should still close. Openers that don't opt in must see no difference.

The popup has two buttons, and both lead to the same kind of outcome: a RoomMessageData goes out on the default EventBus. The send button posts "to_send_gift" when there is no gift and "to_send_gift_shop" when there is one. The ask button posts "to_ask_gift" with whatever gift the popup holds and then shows the toast "邀请成功". None of this can be influenced from outside; the only input an opener has, besides the context, is the gift it passes in when it constructs the popup.

That is awkward for the code that creates the popup. The default bus is shared by the whole process, so an event such as "to_ask_gift" reaches every registered subscriber for that type, and nothing in the lines that build it says which popup it came from. An opener that wants to react to its own popup has to subscribe to a broadcast and guess. It also cannot stop the broadcast when it would rather act on the tap locally, and it cannot hold back a toast that announces success the moment the button is tapped.

What I want is an optional callback owned by the popup, with one method per button. Each receives the gift and returns a boolean: true means the opener has dealt with the choice, false means the popup should carry on as it does today. This is the same convention Android uses for View.OnLongClickListener, so the meaning of the return value should be familiar to anyone working on these screens.

I considered a callback that returns nothing and simply runs alongside the event. That would answer the question of which button was tapped, but an opener acting on the tap would then compete with whatever subscribers do with the same event, and a gift could end up being handled twice. Another route would be a tag on the event identifying the popup, but RoomMessageData belongs to the wider program and its subscribers probably switch on the type strings, so I would rather leave the event and its strings alone. A third constructor taking the callback is possible too, but it would need a counterpart for each of the two existing ones; a setter serves both equally.

The check belongs at the start of each case, before any RoomMessageData is created. If the callback is set and returns true, the case breaks out of the switch, which skips the post and, for the ask button, the toast. Breaking rather than returning matters: the popup is dismissed after the switch whichever button was tapped, and a choice that has been taken over should close it just the same. The opener therefore has no need to dismiss the popup itself, and the interface comment should say so.

Take a popup built with only a context, so the gift is null, and a tap on tv_send. At present that posts "to_send_gift". With no callback set, the new condition is false on its first half and the same event goes out. With a callback whose onSendGift returns true, it is called with null and nothing is posted. If it returns false, it has been told about the tap and "to_send_gift" is still posted.

Now take a popup holding a gift and a tap on tv_ask_gift. At present "to_ask_gift" is posted carrying that gift and the toast appears. With a callback returning true from onAskGift, the opener gets that same gift object, and neither the event nor the toast follows. Tying the toast to the event is deliberate: the text claims the invitation succeeded, and once the opener has taken over the request only the opener knows whether that is so.

The gift handed over can be null for either button, because the one-argument constructor leaves it unset. I would document that on the interface rather than hide it by skipping the call, since a send tap without a gift is a legitimate choice that the popup already treats as its own case. Setting the callback to null should restore the plain behaviour, which the null check gives for free. An exception thrown by the callback propagates out of the click before the popup is dismissed; I see no reason to swallow it.

Two comments need attention. The header describes posting as a result of every tap, so it needs a sentence on the takeover. The comment on the gift field says that a null gift makes the send button post the plain event, which holds from now on only when the opener has not taken the choice over.

A test should pin down, for each button, three situations: no callback, a callback returning false, and one returning true. The first two must produce the same event type and gift as today, and the third must produce no event at all. It should also check that only the method matching the tapped button is called, exactly once and with the gift the popup was built with, and that the popup closes in all three situations.

@@ -3,6 +3,9 @@
  * event on the default EventBus and then dismiss the popup. The send button posts "to_send_gift"
  * when no gift was given, or "to_send_gift_shop" carrying the gift. The ask button posts
  * "to_ask_gift" carrying the gift, which may be null, and shows a toast.
+ *
+ * The code that opens the popup can set an OnChoiceListener to take over either choice. For a choice
+ * it takes over, no event is posted and no toast is shown; the popup is dismissed all the same.
  */
 package unnamed;
 
@@ -19,10 +22,38 @@
 public class AskGiftPopup extends BasePopupWindow implements View.OnClickListener{
 
     /**
-     * Gift attached to outgoing events; it stays null with the one-argument constructor, which
-     * makes the send button post the plain event.
+     * Receives the choice made in the popup before any event is posted for it. The popup closes by
+     * itself after either method returns, so an implementation does not have to dismiss it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The send button was tapped.
+         *
+         * @param gift the gift of this popup, or null if it was created without one
+         * @return true if the choice has been dealt with and no event should be posted
+         */
+        boolean onSendGift(GiftsListsInfo.GiftBean gift);
+
+        /**
+         * The ask button was tapped.
+         *
+         * @param gift the gift of this popup, or null if it was created without one
+         * @return true if the choice has been dealt with and neither the event nor the toast
+         *         should follow
+         */
+        boolean onAskGift(GiftsListsInfo.GiftBean gift);
+    }
+
+    /**
+     * Gift attached to outgoing events and handed to the choice listener; it stays null with the
+     * one-argument constructor, which makes the send button post the plain event unless the
+     * listener takes the choice over.
      */
     private GiftsListsInfo.GiftBean gift;
+
+    /** Null unless the opener wants to see the choices itself. */
+    private OnChoiceListener choiceListener;
+
     public AskGiftPopup(Context context) {
         super(context);
         setAutoLocatePopup(true);
@@ -53,6 +84,15 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first when a button is tapped.
+     *
+     * @param listener the listener, or null to always post the events
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     private void bindListeners() {
         findViewById(R.id.tv_send).setOnClickListener(this);
 
@@ -63,6 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send: {
+                if (choiceListener != null && choiceListener.onSendGift(gift)) {
+                    // Leaves only the switch, the popup still has to close.
+                    break;
+                }
                 if (gift == null) {
                     EventBus.getDefault().post(new RoomMessageData("to_send_gift"));
                 } else {
@@ -73,6 +117,10 @@
 
             } break;
             case R.id.tv_ask_gift: {
+                if (choiceListener != null && choiceListener.onAskGift(gift)) {
+                    // The toast is skipped too, only the listener knows how the request went.
+                    break;
+                }
                 RoomMessageData message = new RoomMessageData("to_ask_gift");
                 message.setGift(gift);
                 EventBus.getDefault().post(message);
